The space creator inside CreateSpaceApi is built before the fields it relies on are set. The anonymous RoomCreator reads mProvisioning and mServerHostSetProvider through the outer instance, and those fields are only assigned after it exists. The file's own comments warn that calling the creator too early would hit null. That is a trap for anyone who later reorders the constructor or hands the creator out sooner.

I want the creator to get everything it needs at the moment it is built, with no tie to the state of the outer object, so the warnings can go. What users see must stay exactly the same: answers, stored spaces and host choice.

The constructor runs in a fragile order. It assigns mCreateGenericRoomApi and mClock, then builds an anonymous CreateGenericRoomApi.RoomCreator. Only after that does it assign mServerHostSetProvider and mProvisioning. Inside the anonymous class, validate and create call mProvisioning.assertAccountById, create passes mClock to TeamUtils.encodeUuidHash, and getTargetHost calls mServerHostSetProvider.selectNextServer. Those names are not captured values. They are field reads through the hidden reference the anonymous class holds to the enclosing CreateSpaceApi, and they happen whenever a callback runs.

The code works today only because nothing calls the creator before the constructor returns. The comment above mRoomCreator and the comment before the two late assignments both describe that rule. A rule kept only by comments breaks easily. Suppose someone moves a line, or the creator is handed to something that calls validate during setup. validate then runs mProvisioning.assertAccountById on a null field and throws a NullPointerException instead of returning the 403 or the empty Optional.

The code already shows a cleaner way. The same anonymous class uses configProvider and roomStatements directly as constructor parameters. Those are captured by value when the object is built, so their order does not matter. The creator is only fragile where it goes through fields. The cure is to make every collaborator work like configProvider already does.

I see three ways to do this. The first is to move the two late assignments above the creator. That fixes today's order but keeps the hidden outer reference, and the next person who adds a field can bring the trap back. The second is a named nested class that stores its collaborators in final fields. That is tidy, but I would have to declare whether it extends or implements CreateGenericRoomApi.RoomCreator. The anonymous form compiles for both, so I would be guessing. The third is a private static factory method that takes the collaborators as parameters and returns the same anonymous RoomCreator. A static method has no enclosing instance, so the anonymous class cannot reach fields of CreateSpaceApi even by accident. The compiler enforces the rule that today lives in comments. The body of the anonymous class barely changes.

I choose the static factory. I will call it newSpaceRoomCreator. It takes roomStatements, serverHostSetProvider, provisioning, configProvider and clock, and returns new CreateGenericRoomApi.RoomCreator() with the existing methods. The constructor becomes two statements: assign mCreateGenericRoomApi, then assign mRoomCreator from the factory call with the injected arguments. The closing of the anonymous class moves from the constructor to the end of the factory method, followed by the method's closing brace. execute stays as it is and still forwards to mCreateGenericRoomApi.execute with mRoomCreator.

Inside the body, four references change from fields to parameters. mProvisioning becomes provisioning in validate and in create. mClock becomes clock in the encodeUuidHash call. mServerHostSetProvider becomes serverHostSetProvider in getTargetHost. The parameters are never reassigned, so they are effectively final and the anonymous class can capture them. configProvider and roomStatements already worked this way and need no change.

The fields mClock, mServerHostSetProvider and mProvisioning then have no readers in the outer class. I remove them. They are private, so no other class can depend on them, and keeping them would invite someone to read them from the creator again. mCreateGenericRoomApi and mRoomCreator stay.

The javadoc on mRoomCreator describes the old behaviour, so I rewrite it. The new comment says the creator is built once from constructor arguments alone and holds no reference to the instance. The two-line comment about fields being assigned after the creator is built goes away with the assignments it described. The other comments inside the methods stay accurate. Examples are the per-account permission note, the 403 not_allowed note, the UUID-at-domain id format and the note that spaces never prefer the local server.

For callers nothing changes. The @Inject constructor keeps its six parameters in the same order, so Guice wiring and ApiPopulator, which holds a CreateSpaceApi and receives one as a constructor argument, compile and behave as before. execute keeps its signature and throws clause. Every import is still used, because Clock, Provisioning, ServerHostSetProvider, RoomStatements and ConfigProvider now appear as factory parameters.

Here is an example. A requester whose account has the create-space flag enabled sends name "Design" and no topic. Today validate looks up the account through the mProvisioning field, finds the flag set and returns Optional.empty(). create then stores a space with id UUID plus '@' plus the account's domain, topic "", members a singleton list of the user id, and a hash from the id and mClock. After the change the same steps run against the provisioning and clock arguments. These are the same injected objects, so the stored row and the returned id are shaped the same way.

A second example covers the failure this change prevents. Suppose a future change calls mRoomCreator.validate between building the creator and the line this.mProvisioning = provisioning. Today that dereferences a null field. After the change there is no such window, because provisioning is a parameter whose value is fixed when the factory is called. The call would reach the real Provisioning and return either the 403 answer or empty.

Edge cases are few because the logic is untouched. An empty name still throws MetadataKeyNotFoundError("name"). A missing topic still becomes Optional.of(""). The parent conversation is still Optional.empty(). getRoomType still returns RoomType.Space. The only structural change is that the creator no longer holds CreateSpaceApi, so the outer object can be collected independently of it. That probably does not matter, since both live as long as the injector.

A test should pin down that behaviour is the same. Build CreateSpaceApi with mocked collaborators. Check that validate returns a 403 answer with error not_allowed when isTeamChatCreateSpaceEnabled is false, and empty when it is true. Check that create calls insertSpace with the requester as the sole member and returns an id ending in '@' and the domain. Check that getTargetHost returns whatever selectNextServer returns. A further case could capture the creator passed to CreateGenericRoomApi.execute and call its callbacks directly. That confirms they use the injected provisioning and server host provider without going through the outer object.

@@ -32,15 +32,11 @@
 {
 
   private final CreateGenericRoomApi          mCreateGenericRoomApi;
-  private final Clock                         mClock;
   /**
-   * The anonymous creator reads mProvisioning and mServerHostSetProvider through the outer
-   * instance when its methods are called, not when it is built.
+   * Built once in the constructor from its arguments alone; it keeps no reference to this
+   * instance, so its callbacks work no matter when they are first called.
    */
   private final CreateGenericRoomApi.RoomCreator mRoomCreator;
-
-  private final ServerHostSetProvider                     mServerHostSetProvider;
-  private final Provisioning mProvisioning;
 
   @Inject
   public CreateSpaceApi(
@@ -52,8 +48,27 @@
       Clock clock )
   {
     this.mCreateGenericRoomApi = createGenericRoomApi;
-    this.mClock = clock;
-    this.mRoomCreator = new CreateGenericRoomApi.RoomCreator()
+    this.mRoomCreator = newSpaceRoomCreator(
+        roomStatements,
+        serverHostSetProvider,
+        provisioning,
+        configProvider,
+        clock
+    );
+  }
+
+  /**
+   * Builds the space creator from explicit collaborators. The method is static, so the returned
+   * creator captures only these arguments and never reads fields of a CreateSpaceApi instance.
+   */
+  private static CreateGenericRoomApi.RoomCreator newSpaceRoomCreator(
+      RoomStatements roomStatements,
+      ServerHostSetProvider serverHostSetProvider,
+      Provisioning provisioning,
+      ConfigProvider configProvider,
+      Clock clock )
+  {
+    return new CreateGenericRoomApi.RoomCreator()
     {
       @Override
       public Optional<Answer> validate( Request request )
@@ -63,7 +78,7 @@
         // different results.
         AccountConfig accountConfig = configProvider.getAccountConfig();
 
-        Account currentAccount = mProvisioning.assertAccountById( request.getUserId() );
+        Account currentAccount = provisioning.assertAccountById( request.getUserId() );
         // A disabled flag yields a 403 not_allowed answer; empty means the request may proceed.
         if( !accountConfig.isTeamChatCreateSpaceEnabled( currentAccount ) )
         {
@@ -92,7 +107,7 @@
           throw new MetadataKeyNotFoundError( "name" );
         }
 
-        final Account currentAccount = mProvisioning.assertAccountById( request.getUserId() );
+        final Account currentAccount = provisioning.assertAccountById( request.getUserId() );
         // The id is a random UUID followed by '@' and the creator's domain name.
         final String conversationId = UUID.randomUUID().toString() + '@' + currentAccount.getDomainName();
         // Stores the topic (empty string when absent), a one-element list holding the requester's
@@ -104,7 +119,7 @@
             Optional.empty(),
             Collections.singletonList( request.getUserId() ),
             Optional.of( currentAccount.getDomainName() ),
-            Optional.of( TeamUtils.encodeUuidHash( conversationId, mClock ) )
+            Optional.of( TeamUtils.encodeUuidHash( conversationId, clock ) )
         );
 
         ZELog.chat.info( currentAccount.getName() + " created space " + conversationId + " named " + spaceName );
@@ -121,7 +136,7 @@
         // Unlike instant meetings, spaces never prefer the local server; each one takes whatever
         // host the provider selects next.
         return Optional.of(
-            mServerHostSetProvider.selectNextServer()
+            serverHostSetProvider.selectNextServer()
         );
       }
 
@@ -134,10 +149,6 @@
         return Optional.empty();
       }
     };
-    // These fields are assigned after the anonymous creator is built, so its callbacks must not
-    // run before the constructor finishes or they would see null.
-    this.mServerHostSetProvider = serverHostSetProvider;
-    this.mProvisioning = provisioning;
   }
 
   @Override
